Nothing stops the pact ceremony from being started twice on the same site. If the activation fires again, or the command is used while a ceremony is still running, a second ceremony starts on the same stands alongside the first. Each one runs to the end, so the lightning, the explosion and the broadcast all happen twice and two pact items drop. A site should run at most one ceremony at a time. A second attempt should be refused with a message to the player, and the site should become usable again as soon as the running ceremony ends or is stopped.

Every way into the ceremony builds a fresh `PacteAnimation` and calls `startTask(p)` on it. Both the command and the activation listener do this. `startTask` looks up the nearest center stand, resolves the eight direction stands around it and plays the goat horn. It then calls `runTaskTimer(SohranSMP.plugin, 0,5L)`, starts the night transition and clears the storm. At no point does it ask whether that center stand is already part of a ceremony in progress.

Each instance has its own `count` and its own timer. Two triggers on the same site therefore produce two complete, independent timelines drawn on the same nine stands.

The ceremony takes 109 runs at 5 ticks each, about 27 seconds. That window is long enough for a second trigger to arrive, from a repeated activation or from someone using the command while the first ceremony is running.

Take a trigger at tick 0 and a second at tick 100. Today the first instance reaches count 27 on its 109th run and the second reaches it 100 ticks later. Both go through `endAnimation`, so both strike the visual lightning, create the power-10 explosion, clear the heads, call `dropItemNaturally` with `PacteItem.BuildItem()`, broadcast the completion message, set the time and play the wither sound. The result is two pact items from one site. Between count 16 and 17 each instance also calls `strikeLightning` twice per run, so the overlap doubles the real lightning as well.

A fix has to live outside any single instance. A per-instance flag is useless because every caller creates a new object, so the flag would always start out false. I want one shared registry of sites with a ceremony running. The natural key is the center stand's unique id from `getUniqueId()`. The center stand defines the site, and `startTask` already finds it before anything else.

I considered keying by player instead. That would still let a second player start the same site while the first ceremony runs, which is exactly the duplicate I am trying to prevent. Keying by the stand's location is weaker than the id, because a location compares by exact coordinates and world. I also considered storing a marker on the stand entity itself. That would outlive a server restart, but the timer does not survive a restart, so a crash would leave a permanent false lock. An in-memory set has the right lifetime: it exists only as long as the tasks it describes.

The check belongs in `startTask`, right after `centerStand` is known to be non-null and before the eight direction lookups. A refused attempt then does no stand lookups, plays no sound, schedules no timer, starts no nightfall and logs no severe message. It only tells the player that a pact is already under way at that site, in the same `SohranSMP.format("&c...")` style the existing messages use.

Registration belongs after `runTaskTimer` succeeds. If scheduling ever threw, the site would otherwise stay claimed with no ceremony running to release it. The first run comes on a later tick, so claiming the site straight after scheduling, in the same tick, leaves no gap for a second trigger.

Release has to happen on every path that ends the ceremony. Both the normal end and the `stopped` flag go through `stopTask`, so that is the single place to remove the id.

I want each instance to release only a site it actually claimed. It therefore remembers the claimed id in its own field and clears it once released. Think of an instance that was refused but whose `stopTask` someone calls anyway. It holds no id, so it cannot free the site that another ceremony is using. The removal comes after `cancel()`, so a stray call on an unscheduled instance fails in `cancel()` as it does today and touches nothing. Releasing the id inside `endAnimation`'s `stopTask` call, before the drop and broadcast in that same frame, is harmless. It all runs on the main thread in one tick, and no new ceremony can start between those calls.

The `stopped` path in `run` has a related hole. Today it calls `stopTask()` and then carries on into every stage method for that frame, and its field comment says so. Once `stopTask` releases the site, a new ceremony could legitimately claim it. The old instance must not draw another frame there, and at count 27 it must not reach `endAnimation` and drop an item from a ceremony that no longer owns the site. So `run` returns right after `stopTask()` when `stopped` is set, and I rewrite that field comment to say the stopped ceremony draws nothing more.

`endAnimation` keeps its order. It still cancels midway and finishes the frame, because that final frame is the intended ending. Only its inline comment changes, to note that the cancel also frees the site.

Now some edge cases. If the center stand is removed mid-ceremony, the timer still runs to count 27 and `endAnimation` still calls `stopTask`, so the id is released as before. That id can never match a new stand anyway. On shutdown the tasks die and the in-memory set goes with them, so nothing stale is left behind. Two separate pact sites have different center stands and can still run at the same time, which seems right. A player standing too far from any site still gets the existing "trop loin" message, because the null branch is untouched.

The set is a plain `HashSet`. Scheduler runs and command or event handlers all run on the main server thread, so it needs no synchronisation. The only new imports are `java.util.HashSet`, `java.util.Set` and `java.util.UUID` from the standard library.

Applied to the example above, the first trigger at tick 0 claims the center stand's id and schedules its timer. The trigger at tick 100 finds the id in the set, receives the refusal message and returns, so no second timer exists. At count 27 the first ceremony drops exactly one item and releases the id. A trigger after that runs a full ceremony again.

A test should pin down several cases. A second `startTask` on the same center stand while one is running must schedule nothing and send the refusal. A `startTask` after `endAnimation` has fired must succeed. Two different center stands must both start. An instance with `stopped` set must neither draw nor drop, and must leave the site free.

@@ -24,6 +24,10 @@
 import org.bukkit.entity.Player;
 import org.bukkit.scheduler.BukkitRunnable;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
+
 public class PacteAnimation extends BukkitRunnable {
 
     /**
@@ -33,10 +37,22 @@
     double count = 0;
 
     /**
-     * When true, run cancels the timer, but the stage calls below it still run for that frame
-     * because run does not return.
+     * When true, run cancels the timer and returns at once, so a stopped ceremony draws nothing
+     * more and never reaches endAnimation.
      */
     boolean stopped = false;
+
+    /**
+     * Center stands, by unique id, whose ceremony is currently running. Shared by every instance
+     * so that a second trigger on the same site is refused until the first ceremony ends.
+     */
+    static final Set<UUID> activeSites = new HashSet<>();
+
+    /**
+     * Id of the center stand this instance claimed in activeSites, or null while it holds no
+     * site; stopTask releases only this one.
+     */
+    UUID siteId = null;
 
     /**
      * All stands are filled by startTask before the timer starts, so the stage methods assume none
@@ -73,6 +89,9 @@
 
         if(stopped){
             stopTask();
+            // The site is released by stopTask, so this ceremony must not draw or drop anything
+            // more on it.
+            return;
         }
 
 
@@ -111,6 +130,13 @@
 
         // A null center means no pact site was found near the player, handled by the else branch.
         if(centerStand != null){
+            // A site whose ceremony is still running is refused, otherwise two timers would share
+            // the same stands and each would drop its own pact item.
+            if(activeSites.contains(centerStand.getUniqueId())){
+                p.sendMessage(SohranSMP.format("&cUn pacte est déjà en cours sur ce lieu"));
+                return;
+            }
+
             northStand = PacteUtils.getNearestStandWithData(centerStand, "north");
             southStand = PacteUtils.getNearestStandWithData(centerStand, "south");
             eastStand = PacteUtils.getNearestStandWithData(centerStand, "east");
@@ -146,6 +172,11 @@
             // steps 0.25 per run.
             runTaskTimer(SohranSMP.plugin, 0,5L);
 
+            // The site is claimed only once the timer is scheduled; stopTask releases it when the
+            // ceremony ends or is stopped.
+            siteId = centerStand.getUniqueId();
+            activeSites.add(siteId);
+
             // Night transition and clearing the storm run once, at start, alongside the first
             // frame.
             new Nightfall(centerStand.getWorld(),250).startTransition();
@@ -160,10 +191,15 @@
 
 
     /**
-     * Cancels future runs only; code after the call in the current run still executes.
+     * Cancels future runs and releases the site this ceremony claimed, so it can be started
+     * again; code after the call in the current run still executes.
      */
     public void stopTask(){
         cancel();
+        if(siteId != null){
+            activeSites.remove(siteId);
+            siteId = null;
+        }
     }
 
 
@@ -488,8 +524,8 @@
             centerStand.getWorld().strikeLightningEffect(editY(centerStand.getLocation(), height));
             centerStand.getWorld().createExplosion(centerStand.getLocation(),10, false, false);
             PacteUtils.setArmorHeads(player, Material.AIR);
-            // Cancelling here stops future runs, so this block executes once; the calls after it
-            // still run in this frame.
+            // Cancelling here stops future runs and frees the site for a new ceremony, so this
+            // block executes once; the calls after it still run in this frame.
             stopTask();
             centerStand.getWorld().dropItemNaturally(editY(centerStand.getLocation(),height - 1), PacteItem.BuildItem());
             Bukkit.broadcastMessage(SohranSMP.format("&4Le Pacte des têtes a été achevé. CRAIGNEZ SON POUVOIR SI VOUS L'OSEZ !!"));
